When the face-image slot holds a URI, it gives no sign of how loading is going. While the picture loads, the user sees an empty area with a close button. If the picture cannot be loaded, for example because it was deleted, the slot stays like that for good, and nothing says that the photo is unusable.

Show a progress indicator while the image loads, and a warning icon with a short Persian message when loading fails. The close button must stay usable throughout, and the upload prompt for an empty slot must look as it does now.

The slot currently distinguishes two situations, and both depend only on whether `inputImageUri.value` is null. If it is not null, `AsyncImage` is given the URI and a close button is placed over it. If it is null, a face icon and an upload prompt appear. Nothing in the non-null branch records what happens after the URI is handed to Coil.

That is the gap. `AsyncImage` is called with a model, a null content description, a modifier and a content scale, but with no placeholder, no error painter and no callbacks. A non-null URI therefore only says that something was chosen, not that it can be drawn. A slow load and a failed load look identical, because in both cases no picture is drawn and only the close button is there. The user cannot tell whether to wait or to pick something else.

Take a URI such as `content://media/picked/42` whose file has since been deleted. Under the present lines the non-null branch runs, Coil fails to load the image, and the slot keeps showing a blank area with the 26dp button in the corner. Under the new lines the slot starts in `Loading` and shows the spinner. `onError` then sets `Failed`, and the warning icon appears with the message that loading the photo failed. For a readable URI the spinner gives way to the picture once `onSuccess` sets `Ready`, and from then on the slot looks as it does today.

The smallest alternative is to pass `placeholder` and `error` painters to `AsyncImage`. I decide against it because those painters would be drawn with the same `ContentScale.Crop` as the photo, so an icon would be blown up to cover the slot, and a painter cannot carry a text message in the style of the upload prompt. Clearing the shared state on failure is also tempting, since it would bring the prompt back. It would, however, silently discard the user's choice without explaining why, and the caller would see its value vanish without anyone pressing the button. Keeping the outcome local leaves the contract in the header comment intact: this code still writes nothing but null to the shared state, and a failed load does not touch it.

The outcome has three possible values, so I use a small private enum, `FaceImageLoadState`, rather than two booleans that could contradict each other. The state is remembered with the URI as its key. Without the key, replacing a broken URI with a good one while the slot stays on screen would leave the warning over the new picture until `onSuccess` arrived. With the key, the new URI starts again from `Loading`. Clearing the slot leaves the non-null branch, so the remembered value is dropped, and choosing the same URI again afterwards also starts fresh. Because `Loading` is the initial value, I only need `onSuccess` and `onError`, not a loading callback.

Order matters inside the box. The spinner or message has to be composed after `AsyncImage`, so that it is drawn above the image area, and before the `IconButton`, so that the close button stays on top and can still be pressed in every state. Neither the spinner nor the message has a click handler, so neither should take over a tap that the caller handles for picking an image. The surrounding box probably centres its children, as the upload prompt relies on that too, so the new content needs no alignment of its own.

The failure message should look like the upload prompt: a 32dp icon in `PrimaryOrange`, a 6dp gap and bold white 12sp text. Copying that column would leave two versions that can drift apart, so I move it into a private composable, `FaceSlotMessage`, which takes the icon and the text. The empty slot then calls it with the same face icon and the same Persian string, so the prompt does not change. The message for a failed load is short, because the slot may be narrow.

Two smaller things follow. The header comment describes the image, the close button and the placeholder but no loading or failed state, so it has to mention the spinner and the warning as well. The build also has to be on a Coil version whose `AsyncImage` accepts `onSuccess` and `onError`. The 2.x releases do, and the `coil.compose` import suggests that line, but the dependency is worth confirming.

A Compose test should pin down four things. A null state shows the existing prompt and no spinner. A URI that fails to load ends with the failure text, while the shared state still holds that URI. Pressing the close button in the failed state sets the state to null and brings the prompt back. Finally, switching from a failing URI to a loadable one removes the failure text before `onSuccess` arrives, which guards the `remember` key. An image loader with fixed responses would keep these cases independent of real files.

@@ -1,7 +1,9 @@
 /*
  * Draws the face-image slot of an effect card from one MutableState shared with the caller. When
  * the state holds a URI, Coil loads it to fill the slot, and a small close button sits on top of
- * the image. When the state is null, a placeholder icon and an upload prompt are shown instead.
+ * the image. A spinner is shown while the image loads, and a warning icon with a short message is
+ * shown if the load fails. When the state is null, a placeholder icon and an upload prompt are
+ * shown instead.
  * Reading the state here means any change from either side recomposes the slot. This code only
  * ever writes null to the state, so choosing an image is left to the caller.
  */
@@ -20,14 +22,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Face
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,14 +57,32 @@
         // Reading .value inside composition subscribes this block to changes. Clearing the state
         // elsewhere therefore swaps in the placeholder.
         if (inputImageUri.value != null) {
+            // Keyed on the URI, so a newly chosen image starts as loading again instead of
+            // inheriting the outcome of the previous one.
+            var loadState by remember(inputImageUri.value) {
+                mutableStateOf(FaceImageLoadState.Loading)
+            }
             // The URI string is passed directly as the Coil model. Crop scales the image to cover
             // the whole box and cuts off any overflow, instead of leaving gaps.
             AsyncImage(
                 model = inputImageUri.value,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                onSuccess = { loadState = FaceImageLoadState.Ready },
+                onError = { loadState = FaceImageLoadState.Failed }
             )
+            // Composed after the image but before the close button, so the button stays on top.
+            when (loadState) {
+                FaceImageLoadState.Loading -> CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp),
+                    color = PrimaryOrange,
+                    strokeWidth = 2.dp
+                )
+                FaceImageLoadState.Failed ->
+                    FaceSlotMessage(Icons.Default.Warning, "بارگذاری عکس ناموفق بود")
+                FaceImageLoadState.Ready -> Unit
+            }
             // align is available because this is inside the Box scope. Modifier order matters
             // here: the 8dp padding is applied first, so the 26dp square and its translucent
             // rounded background sit 8dp in from the top-right corner.
@@ -71,13 +98,22 @@
                 Icon(Icons.Default.Close, null, tint = Color.White, modifier = Modifier.size(16.dp))
             }
         } else {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // Positional arguments here are contentDescription, modifier and tint.
-                // PrimaryOrange resolves without an import.
-                Icon(Icons.Default.Face, null, Modifier.size(32.dp), PrimaryOrange)
-                Spacer(Modifier.height(6.dp))
-                Text("عکس چهره خود را آپلود کنید", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            }
+            FaceSlotMessage(Icons.Default.Face, "عکس چهره خود را آپلود کنید")
         }
     }
 }
+
+// Outcome of loading the current URI. It stays local to the slot and is not shared with the caller.
+private enum class FaceImageLoadState { Loading, Ready, Failed }
+
+// Icon above a line of text, used for both the upload prompt and the load failure.
+@Composable
+private fun FaceSlotMessage(icon: ImageVector, text: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Positional arguments after the icon are contentDescription, modifier and tint.
+        // PrimaryOrange resolves without an import.
+        Icon(icon, null, Modifier.size(32.dp), PrimaryOrange)
+        Spacer(Modifier.height(6.dp))
+        Text(text, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
